Sessions can stall when they ask the debugger worker for read or write interest from any thread other than the worker itself. The worker spends most of its time blocked in select(). On the platforms the selector documentation warns about, registering a channel or changing its interest set during a selection may block until that selection returns. The wake-up call comes only after the registration, so it cannot break the wait. Output can then sit unsent until the peer happens to send something. Interest requests must take effect promptly whatever thread makes them, and a channel that is already closed must still be rejected at once.

Today doRegister does the whole job on the calling thread. It looks up the channel's key for the selector and either calls channel.register or widens key.interestOps. Only after that does it call selector.wakeup(). Sessions call it with OP_WRITE when they have output and with OP_READ when a connection is set up. The write case is probably reached from whatever thread posts a message, not only from the worker. Meanwhile the worker loop sits in selector.select() with no timeout.

The selector specification allows register and interestOps to block while another thread is inside a selection operation on the same selector, and older runtimes do block. A foreign thread can therefore hang inside doRegister and never reach the wakeup line that would release it. It stays stuck until some unrelated event ends the select. Take a session that is idle on the wire when a thread wants to send. The thread calls doRegister(session, SelectionKey.OP_WRITE). It blocks in interestOps, and the worker never learns the key should be writable. Nothing is written until the remote side sends data, and with a debugger that is waiting for our reply that may never happen.

The usual cure is to let only the selector thread touch registrations. I will keep a concurrent queue of requests. A call from another thread records the session, its channel and the ops, queues them, wakes the selector and returns. At the top of every pass, before select(), the worker drains the queue and applies each request with exactly the logic doRegister uses today: register with ops | OP_READ and the session attached, or widen the existing interest set. Moving the wakeup before the registration would not help, because the worker could re-enter select() before the registering thread gets the lock. Selecting with a timeout would only turn the hang into a delay and add idle wake-ups.

When doRegister runs on the worker itself, for example from a message dispatched after a wake-up or from the accept path, there is no concurrent selection. It keeps the direct path, the same exceptions and the trailing wakeup. I will move the shared key logic into a private helper so that both paths use identical code.

Errors need care. Today a closed channel surfaces to the caller as a RemoteDebuggerException wrapping ClosedChannelException. For calls from other threads I keep that part synchronous by checking channel.isOpen() before queueing and throwing the same kind of exception. A key that was cancelled after the request was queued, or a channel that closed in between, can only be found by the worker. The worker handles it the same way process already handles RemoteDebuggerException and CancelledKeyException: it logs under the same extended-log condition and shuts the session down. A foreign caller therefore no longer gets an exception for a key cancelled just before the request is applied; the session is shut down instead. That difference is the only one a caller can observe.

The queued entry captures the channel at request time. Calling getSocketChannel again inside the worker could throw a checked exception I would rather not handle there. Capturing it also ensures the request applies to the channel the caller saw. The caller calls wakeup after queueing, so a request that arrives between the drain and the next select() still makes that select return at once. The request is then applied on the following pass, and no request is lost. Requests still queued at shutdown are simply dropped, because the selector is about to close.

The agent connection registers its outbound channel for OP_CONNECT by calling register on the selector directly. That is probably subject to the same blocking and still has to be checked, but it lies outside this class's method. registerClient and deregisterClient only attach or cancel a key, which the selector allows at any time.

A test should start the worker with a connected socket pair and no traffic. It should then call doRegister with OP_WRITE from a separate thread and assert that the call returns immediately and that processWrite runs within a short time. It should also assert that a call for a closed channel still throws RemoteDebuggerException synchronously, and that a session whose key was cancelled before its queued request is applied ends up shut down rather than crashing the loop.

@@ -13,6 +13,8 @@
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,6 +31,23 @@
     /** sessions whose posted messages this thread dispatches */
     private final List<DebugSession> sessions = new CopyOnWriteArrayList<>();
 
+    /** registrations requested by other threads, applied by this thread before its next select */
+    private final Queue<PendingRegistration> pending = new ConcurrentLinkedQueue<>();
+
+    private static final class PendingRegistration
+    {
+        final SelectableChannel channel;
+        final DebugSession session;
+        final int ops;
+
+        PendingRegistration(SelectableChannel channel, DebugSession session, int ops)
+        {
+            this.channel = channel;
+            this.session = session;
+            this.ops = ops;
+        }
+    }
+
     private final IAppLogger log;
 
     private volatile boolean running = true;
@@ -61,26 +80,58 @@
 
     /**
      * Adds the given interest, and read, to the session's channel, registering it with the
-     * session attached if it is not registered yet.
+     * session attached if it is not registered yet. Calls from other threads are handed to this
+     * thread, since registering during a select may block, and take effect before the next select.
      */
     public void doRegister(DebugSession session, int ops) throws RemoteDebuggerException
     {
         SelectableChannel channel = session.getSocketChannel();
         if (channel == null)
             return;
+        if (Thread.currentThread() != this)
+        {
+            if ( !channel.isOpen())
+                throw new RemoteDebuggerException(new ClosedChannelException());
+            pending.add(new PendingRegistration(channel, session, ops));
+            selector.wakeup();
+            return;
+        }
         try
         {
-            SelectionKey key = channel.keyFor(selector);
-            if (key == null)
-                channel.register(selector, ops | SelectionKey.OP_READ, session);
-            else
-                key.interestOps(key.interestOps() | ops | SelectionKey.OP_READ);
+            register(channel, session, ops);
         }
         catch (ClosedChannelException | CancelledKeyException e)
         {
             throw new RemoteDebuggerException(e);
         }
         selector.wakeup();
+    }
+
+    private void register(SelectableChannel channel, DebugSession session, int ops) throws ClosedChannelException
+    {
+        SelectionKey key = channel.keyFor(selector);
+        if (key == null)
+            channel.register(selector, ops | SelectionKey.OP_READ, session);
+        else
+            key.interestOps(key.interestOps() | ops | SelectionKey.OP_READ);
+    }
+
+    private void applyPending()
+    {
+        PendingRegistration entry;
+        while ((entry = pending.poll()) != null)
+        {
+            try
+            {
+                register(entry.channel, entry.session, entry.ops);
+            }
+            catch (ClosedChannelException | CancelledKeyException e)
+            {
+                if (log.ifLogExtended(262144L, 18))
+                    log.logStackTrace(18, entry.session + " failed to register.", e);
+                entry.session.shutdown();
+            }
+        }
     }
 
     /**
@@ -118,6 +169,7 @@
         {
             try
             {
+                applyPending();
                 selector.select();
                 Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                 while (it.hasNext())
